While a temporary task is being saved, the form cannot tell that a save is in progress, and submitting again sends a second request that may create a duplicate task. Let the form observe that state, and ignore further submits until the current one succeeds or fails.

Each call to submit goes straight to saveTemporaryTask, whether or not an earlier call has been answered. The only signals the view model gives come after the response: isResponseSuccess and isSubmitSuccess on success, failureMessage on failure. Between the tap and the answer a form has nothing to observe, so it cannot disable its button or show progress. CreateTempTaskActivity uses this view model and implements View.OnClickListener, so submit is probably called from a click, where a quick second tap is easy to make.

I want the state to live here as LiveData, next to isSubmitSuccess, because this class knows both when the request starts and when it ends. Disabling the button in the activity alone would leave submit itself unprotected. I also don't want to reuse isResponseSuccess, since the loaders set it too and it says nothing about a pending save. The new isSubmitting does both jobs: the form can observe it, and submit checks it just before sending. It has no initial value, like the other fields, so the check compares with true and treats null as idle.

Take two quick calls with taskName "Check pump". Today both reach saveTemporaryTask, and the server receives two requests. With the check, the first call sets isSubmitting to true and sends its request, while the second returns without sending anything. If the first call fails, isSubmitting becomes false before failureMessage is set, so an observer of the message already finds the form ready for a retry. Success clears it in the same way, before isSubmitSuccess is set.

A second call is dropped even if its values differ from the first, which the KDoc should say. The approach relies on request always ending in one of its two callbacks; that still has to be checked in the base class, because otherwise isSubmitting would stay true. A test should pin down one request for two overlapping submits, and a new request being accepted after a failure and after a success.

@@ -19,6 +19,10 @@
 class CreateTempTaskVM : BaseViewModel() {
     var isResponseSuccess = MutableLiveData<Boolean>()
     var isSubmitSuccess = MutableLiveData<Boolean>()
+    // True from the moment submit sends its request until that request succeeds or fails. The form
+    // can observe it to disable its submit button or show progress; null means nothing has been
+    // submitted yet.
+    var isSubmitting = MutableLiveData<Boolean>()
     var projectList = MutableLiveData<ArrayList<ProjectBean>>()
     var taskExecuteTypeList = MutableLiveData<ArrayList<TaskExecuteType>>()
     var memberList = MutableLiveData<ArrayList<ProjectMemberInfo>>()
@@ -75,6 +79,9 @@
 
     /**
      * 提交临时任务
+     *
+     * A call made while an earlier submit is still in progress is ignored, even if its values
+     * differ from those of the earlier one.
      */
     fun submit(
         taskName: String,
@@ -113,10 +120,18 @@
         }
 
         val requestService = EquipmentManagementApiRetrofit.requestService!!
+        // A second tap before the response arrives must not create the same task twice.
+        if (isSubmitting.value == true) {
+            return
+        }
+        isSubmitting.value = true
         request(requestService.saveTemporaryTask(map)
             , failure = {
+                // Cleared first, so that observers of failureMessage can already submit again.
+                isSubmitting.value = false
                 failureMessage.value = it
             }) {
+            isSubmitting.value = false
             isResponseSuccess.value = true
             // isSubmitSuccess is set only here, apart from isResponseSuccess, which the three
             // loaders also set.
